The appointment detail tests leave gaps around cancelling and paying. Nothing checks that closing the cancel confirmation without agreeing leaves the appointment alone, and the detail check would pass even if the whole button area were hidden. The payment refusals all sit in one long scenario where each step builds on the rows the last one changed, so the first failure hides the rest, and a deleted card is never tried on an appointment that is otherwise payable. Each outcome should be checked separately from its own starting data, with every present check kept.

The detail test does two jobs. It opens ap1001, checks the prompt text and the two buttons, and then goes on to cancel the same appointment. If the prompt text changes, the run stops there and says nothing about cancelling, although the two have little to do with each other. I want each to fail on its own, so the cancel part gets its own test and its own opened screen.

The button check in that first half is also weaker than it looks. It asks pay_btn and cancel_btn for their own visibility, and in Android getVisibility returns only the view's own flag. A parent set to GONE leaves a child still reporting VISIBLE. The cancelled and finished cases both look for GONE on layout_btn, so that is evidently the view the screen hides.

A concrete case: suppose a regression leaves layout_btn at GONE for ap1001. Under the present lines pay_btn still answers VISIBLE, cancel_btn still answers VISIBLE, and both assertions pass on a screen with no usable buttons. With a third assertion on layout_btn, the same regression gives GONE where VISIBLE is expected and the test fails. I keep the two existing assertions, because a single hidden button is a different fault.

The next gap is the confirmation. The present test clicks cancel_btn and at once presses dialog_right_btn, then finds status 3 in the row and in the event. That proves the agreed path. It does not prove that the question matters: a screen that sent the request on the first tap and showed the dialog as decoration would probably end with the same status 3. A case that closes the dialog without agreeing is what tells the two apart.

For closing it I call dismiss on the dialog itself. The only button id these lines give me is the right one, and guessing at an id for the other would tie the test to a layout I have not confirmed. A back press is another candidate, but it depends on whether the dialog is cancelable. Dismissing works in either case and expresses the thing I care about, namely that the right button was never pressed.

What to check after closing needs some thought, since a request could be in flight. Looking at the server row immediately might simply be too early. I considered awaitHttp, but I do not know how it behaves when no request is pending, and that would have to be checked first. Opening ap1001 a second time is safer: the payment scenario already opens screens repeatedly and relies on each launch reading current rows. After the second launch I check layout_btn again and compare the row's status with the value read at the start.

I read that starting status from the row instead of writing a number, because the lines here only tell me what the status is after cancelling. The event check is narrower. The test is registered only while the dialog is opened and closed, so a null mEvent shows that neither action posts a refresh directly. A late request is left to the reopened screen and the row. I keep the registration short, as in the agreed path, so that events from an unrelated launch cannot confuse it.

Now the payment scenario. It deletes c1002 and tries ap1003, moves ap1003 to c1004 and tries again, moves ap1001 to c1004, and finally moves ap1001 back to c1001 for the cashier. The checks are sound, but a failure at the first refusal means the other two refusals and the cashier hand-off are never reached. Someone reading the result learns about one rule when several may be broken.

The chain can be taken apart without losing what it says about order, because the order is carried by the data and not by the sequence of steps. ap1003 on the deleted c1002 breaks both the card rule and the same-day rule, and the expected text is 就诊卡已删除，无法支付, so the card comes first. ap1003 on c1004 breaks the same-day rule and lacks a number, and 仅支持当日缴费 puts the day second. Each pair stands alone, so I give each its own test with its own row changes.

Taking it apart also shows a combination that is missing. The deleted card is only ever tried on ap1003, which the same-day rule would refuse anyway. Suppose the screen looked for a deleted card only after finding that the day is wrong. ap1003 would still answer 就诊卡已删除，无法支付 and the present scenario would pass, while ap1001 on a deleted card would get some other answer or even go to the cashier. Putting ap1001 on c1002 and deleting that card expects the same text with the day in order, so that fault is caught.

I choose c1002 for that new case, and not c1001, on purpose. The present scenario already deletes c1002 and still opens screens afterwards, so its absence is known to be harmless to the rest of the flow. Deleting c1001 might affect login or some default card, which would make a failure hard to read.

Separate tests need a fresh server each time. The file already depends on that: one test leaves ap1001 at status 3 while another expects to pay for it, and JUnit gives no promise about which goes first. So the rows are presumably rebuilt by the base class for every test, and I add no reset of my own. For the cashier case I still set c1001 explicitly, as today, so the precondition is stated in the test. The pay type 3, cost 20.00 and balance 500.00 assertions stay as they are.

The dialog lookups deserve a little more rigour as well. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open, and null if there has been none. At present a refusal whose message is set on a dialog that closes again at once would still be read as a good refusal. I want one small lookup that insists the dialog exists and isShowing before it is used, shared by the refusal reader, the agreed cancel and the closed cancel. With the refusals split, each test also reads only one prompt, so a dialog left from an earlier step cannot be mistaken for the current one.

The repeated row change for an appointment's card becomes a short private method, since four of the payment cases use it and the ids are the interesting part. The names of two test methods change, which matters only to someone who selects them by name. The public text and row helpers keep their form, as the header says other tests share them, and the header itself should mention backing out of a cancel. The one assumption left to confirm is that layout_btn really reports VISIBLE for an active appointment, which is very likely given that it is the view being set to GONE.

@@ -1,9 +1,9 @@
 /*
  * Tests the scheduled-appointment detail screen against the stub server's appointments and cards
- * tables: showing a detail, cancelling it, hiding buttons for a finished one, and the order of
- * checks before paying. Tests edit the server's rows in place and then open a new screen, so each
- * launch reads the edited data. The static text and row helpers are shared with the other
- * appointment and cashier tests.
+ * tables: showing a detail, cancelling it or backing out, hiding buttons for a finished one, and
+ * every check before paying with its order. Tests edit the server's rows in place and then open a
+ * new screen, so each launch reads the edited data. The static text and row helpers are shared
+ * with the other appointment and cashier tests.
  */
 package com.health.patient.appointmentdetail;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void showsTheDetailAndCancelsOnTheServer() {
+    public void showsTheDetailWithBothButtons() {
         ScheduleAppointmentDetailActivity activity = open("ap1001");
         assertEquals("2024-05-20 周一 上午", text(activity.findViewById(R.id.appointment_time_content)));
         assertEquals("王建国 心内科", text(activity.findViewById(R.id.appointment_doctor_content)));
@@ -81,12 +82,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pay_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
 
+        // The other cases hide the buttons through layout_btn, so it has to be visible here too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheCancelCancelsOnTheServer() {
+        ScheduleAppointmentDetailActivity activity = open("ap1001");
         // Registered only around the cancel so the captured event comes from this action.
         EventBus.getDefault().register(this);
         try {
             activity.findViewById(R.id.cancel_btn).performClick();
             // Cancelling asks for confirmation first; the dialog's right button sends the request.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+            shownDialog().findViewById(R.id.dialog_right_btn).performClick();
             awaitHttp();
         } finally {
             EventBus.getDefault().unregister(this);
@@ -99,6 +107,27 @@
         assertEquals(3, row(server, "appointments", "appointment_id", "ap1001").getIntValue("status"));
     }
 
+    /** Closing the confirmation without its right button leaves the appointment as it was. */
+    @Test
+    public void closingTheConfirmationCancelsNothing() {
+        int status = row(server, "appointments", "appointment_id", "ap1001").getIntValue("status");
+        ScheduleAppointmentDetailActivity activity = open("ap1001");
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.cancel_btn).performClick();
+            shownDialog().dismiss();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(mEvent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn).getVisibility());
+
+        // A new launch asks the server again, so a cancel that slipped through would show here.
+        activity = open("ap1001");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn).getVisibility());
+        assertEquals(status, row(server, "appointments", "appointment_id", "ap1001").getIntValue("status"));
+    }
+
     @Test
     public void aFinishedAppointmentHidesTheButtons() {
         ScheduleAppointmentDetailActivity activity = open("ap1002");
@@ -106,26 +135,39 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_btn).getVisibility());
     }
 
-    /** Deleted card, then no same-day pay, then no card number; only then the cashier. */
-    @Test
-    public void payRefusesInOrder() {
-        // Deleting card c1002, the card ap1003 uses, triggers the first refusal.
+    /** ap1003 uses c1002 and fails the same-day rule too, so the deleted card is checked first. */
+    @Test
+    public void payRefusesADeletedCardBeforeTheSameDayRule() {
         server.table("cards").remove(row(server, "cards", "card_id", "c1002"));
         assertEquals("就诊卡已删除，无法支付", payPrompt("ap1003"));
-
-        // With ap1003 on card c1004 the card check passes, so the next refusal is the same-day
-        // rule.
-        row(server, "appointments", "appointment_id", "ap1003").put("card_id", "c1004");
+    }
+
+    /** ap1001 passes the same-day rule, so the deleted card alone has to stop the payment. */
+    @Test
+    public void payRefusesADeletedCardOnTheSameDay() {
+        useCard("ap1001", "c1002");
+        server.table("cards").remove(row(server, "cards", "card_id", "c1002"));
+        assertEquals("就诊卡已删除，无法支付", payPrompt("ap1001"));
+    }
+
+    /** c1004 exists but has no card number, so the same-day rule is checked second. */
+    @Test
+    public void payRefusesAnotherDayBeforeAMissingCardNumber() {
+        useCard("ap1003", "c1004");
         assertEquals("仅支持当日缴费", payPrompt("ap1003"));
-
-        // ap1001 passes the same-day rule, so giving it c1004 reaches the third check, which c1004
-        // fails for having no card number.
-        row(server, "appointments", "appointment_id", "ap1001").put("card_id", "c1004");
+    }
+
+    /** ap1001 passes the same-day rule, so only the missing number of c1004 is left to refuse. */
+    @Test
+    public void payRefusesACardWithoutANumber() {
+        useCard("ap1001", "c1004");
         assertEquals("没有就诊卡号，无法支付", payPrompt("ap1001"));
-
-        // With c1001 restored every check passes, and pay type 3, cost 20.00 and balance 500.00 go
-        // to the cashier.
-        row(server, "appointments", "appointment_id", "ap1001").put("card_id", "c1001");
+    }
+
+    /** Pay type 3, cost 20.00 and balance 500.00 go to the cashier once every check passes. */
+    @Test
+    public void payOpensTheCashierWhenEveryCheckPasses() {
+        useCard("ap1001", "c1001");
         ScheduleAppointmentDetailActivity activity = open("ap1001");
         activity.findViewById(R.id.pay_btn).performClick();
         Intent cashier = shadowOf(activity).getNextStartedActivity();
@@ -143,6 +185,18 @@
         ScheduleAppointmentDetailActivity activity = open(id);
         activity.findViewById(R.id.pay_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg));
+        return text(shownDialog().findViewById(R.id.tv_msg));
+    }
+
+    /** Puts the appointment on the given card; only a screen opened afterwards reads it. */
+    private void useCard(String appointmentId, String cardId) {
+        row(server, "appointments", "appointment_id", appointmentId).put("card_id", cardId);
+    }
+
+    /** The latest dialog, which must exist and still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
